The control overlay shows stale state when something changes while it is already on screen. Switching between small and full screen does not bring the title and mode-specific buttons in line with the new mode, and the full and small view groups ignore the screen lock. A new video's title does not appear until the next full redraw, and after a reset the old title, duration and buffer position survive into the next video. The overlay should always match the current lock, screen mode and media, and the title should be blank when there is no media.

The overlay keeps its state in fields, and each setter is supposed to store a value and redraw the views that depend on it. refreshAll redraws everything from those fields, so any gap in a setter is hidden once a full redraw happens. The trouble is the time in between: if a setter runs while the overlay is already visible, the views it forgets stay as they were.

The clearest gap is setScreenModeStatus. It stores the mode, calls updateProgress and updateLockIcon, changes the constraints, and then sets groupFullView and groupSmallView directly. It never calls updateTitle or updateControlGroups, although updateControlGroups reads screenMode for underscore, fullscreen, next, seed, resolution and playList, and the title is meant for unlocked full screen only. Those views therefore keep the visibility computed for the previous mode, unless the two groups happen to cover them.

The second gap concerns the lock. setScreenModeStatus makes groupFullView visible in Full and groupSmallView visible in Small without looking at screenLocked. In the other direction, setScreenLockStatus goes through updateControlGroups, which handles groupBottom, groupTop and the individual buttons but leaves the two mode groups alone. So two pieces of code decide the visibility of overlapping controls, and only one of them respects the lock.

Take an unlocked overlay in Small, already drawn and on screen, and call setScreenModeStatus with ScreenMode.Full. Under the present lines groupFullView becomes VISIBLE and groupSmallView becomes GONE, but the title keeps the GONE it got in Small until the next full redraw. With the new lines the same call also runs updateControlGroups and updateTitle, so next, seed, resolution, playList and the title are VISIBLE, and underscore and fullscreen are GONE, before the call returns.

Now take the same overlay in Full and call setScreenLockStatus with true. Today groupBottom, groupTop, next, seed, resolution and playList become GONE, while groupFullView keeps its VISIBLE. With the new lines isFullScreen is false because enableControlsState is false, so groupFullView is GONE as well. Unlocking makes isFullScreen true again and brings it back.

I could simply call updateTitle and updateControlGroups at the end of setScreenModeStatus. That fixes the title, but it leaves the two mode groups outside the lock rule, with the same decision made in two places. I prefer to let updateControlGroups own groupFullView and groupSmallView, since it already computes the right condition for full screen and only needs the matching one for Small. Calling refreshAll from every setter would also work, but it redraws the play icon, the title text and the tips for no reason, and the class is built around narrower redraws.

Order matters once the groups are set there. groupFullView and groupSmallView are probably ConstraintLayout groups, which pass their own visibility on to the views they reference. For that reason updateControlGroups sets the mode groups before the individual buttons, and updateTitle and updateLockIcon run after it. I put those three calls in one private function, so that refreshAll, setScreenLockStatus and setScreenModeStatus all use the same order. Today refreshAll and setScreenLockStatus call updateControlGroups last, which would let a group override the lock button.

The lock button deserves a check in the layout. It has to stay visible in full screen while the screen is locked, because it is the way out of the lock. If lockScreen were referenced by groupFullView, running updateLockIcon last would restore it on library versions that apply a group's visibility only when it is set. A version that reapplies it on every layout pass would hide the button again, so lockScreen should not be a member of that group.

With the visibility lines gone, what remains of the long branch in setScreenModeStatus is pure constraint work. I give it a private function of its own that reads the stored mode, so the setter stores the value and then redraws, like its neighbours. The constraints themselves do not change, and a null argument still throws at the same statement, before any state is written.

The media side has a similar gap. setMediaInfo stores the new MediaInfo and calls only updateProgress, so a title pushed while the overlay is visible waits for refreshAll. updateTitleText also returns early when mediaInfo is null, which means that even the full redraw in reset cannot clear the text. Suppose the title reads "Episode 1". After reset it still reads "Episode 1", and after setMediaInfo with a title of "Episode 2" it still reads "Episode 1" until a full redraw. With the new lines it is blank after reset and reads "Episode 2" as soon as setMediaInfo returns.

Reading the title through mediaInfo?.title makes missing media take the branch that already handles a null title, so no extra case is needed. The literal text "null" is still shown as blank. One visible consequence is that calling setMediaInfo with null now blanks the title at once, and that a redraw before any media is set also blanks it. Both seem right for an overlay with nothing loaded.

reset also leaves duration and videoBufferPosition untouched. updateProgress probably hands the stored buffer position to the bar, so a buffer of 90 from the old video would reappear on the next one as soon as setMediaInfo runs, until the player reports a fresh value. I clear both fields before videoPosition is assigned, because that assignment already triggers a redraw. setMediaInfo itself does not clear the buffer, since it may be called again for the same video and would then wipe a valid value. Lock, screen mode and tip flags keep surviving a reset, as the comment there says.

One edge case needs care. If a caller switches to Small while screenLocked is still true, groupSmallView now stays GONE, whereas today it becomes VISIBLE. The present updateControlGroups already hides every control in that state at the next redraw, so the new behaviour is the same rule applied immediately. Releasing the lock when leaving full screen remains the caller's job, and I still have to check that the player does so. Also, the first full redraw now sets the two mode groups from the stored mode, even if setScreenModeStatus has never been called.

A test should inflate the view and make it visible before touching anything, because the faults hide behind a full redraw. It should then switch from Small to Full and back, and check the title, both mode groups and the individual buttons after each call. It should do the same with the lock on, and confirm that lockScreen stays visible in Full. For media, it should call reset followed by setMediaInfo with a different title, and check the blank title, the new title and a secondary progress of 0. The public functions keep their signatures, so PlayerBinding, which only holds a ControlView field, compiles as before.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Example: when locked, every group and button here is gone; when unlocked in Full, the groups
-     * plus next, seed, resolution and playList show; when unlocked in Small, underscore and
-     * fullscreen show instead.
+     * Example: when locked, every group and button here is gone; when unlocked in Full, the top and
+     * bottom groups plus groupFullView, next, seed, resolution and playList show; when unlocked in
+     * Small, groupSmallView, underscore and fullscreen show instead of the full screen ones.
      */
     private fun updateControlGroups() {
         val enableControlsState = controlsEnabled && !screenLocked
@@ -135,11 +135,14 @@
             if (enableControlsState) VISIBLE else GONE
 
         val isFullScreen = enableControlsState && screenMode == ScreenMode.Full
-
-        binding.underscore.visibility =
-            if(enableControlsState && screenMode == ScreenMode.Small) VISIBLE else GONE
-        binding.fullscreen.visibility =
-            if(enableControlsState && screenMode == ScreenMode.Small) VISIBLE else GONE
+        val isSmallScreen = enableControlsState && screenMode == ScreenMode.Small
+
+        // The mode groups may cover some of the buttons below, so they are set before them.
+        binding.groupFullView.visibility = if (isFullScreen) VISIBLE else GONE
+        binding.groupSmallView.visibility = if (isSmallScreen) VISIBLE else GONE
+
+        binding.underscore.visibility = if (isSmallScreen) VISIBLE else GONE
+        binding.fullscreen.visibility = if (isSmallScreen) VISIBLE else GONE
 
         binding.next.visibility = if (isFullScreen) VISIBLE else GONE
         binding.seed.visibility = if (isFullScreen) VISIBLE else GONE
@@ -154,15 +157,25 @@
     }
 
     /**
+     * Redraws every control whose visibility depends on the lock state or the screen mode. The
+     * groups go first, because a group can also change the views it covers. The title (unlocked
+     * full screen only) and the lock button (full screen, locked or not) follow their own rules,
+     * so they are set last.
+     */
+    private fun updateLockAndModeViews() {
+        updateControlGroups()
+        updateTitle()
+        updateLockIcon()
+    }
+
+    /**
      * Used by refreshVisibility and reset to rebuild every view from the stored fields.
      */
     private fun refreshAll() {
         updateTitleText()
-        updateLockIcon()
         updatePlayIcon()
         updateProgress()
-        updateTitle()
-        updateControlGroups()
+        updateLockAndModeViews()
         updateWifiTip()
         updateLastPositionTip()
         updateUnpaidTip()
@@ -214,9 +227,8 @@
     }
 
     private fun updateTitleText() {
-        // With no media the previous title text stays.
-        val info = mediaInfo ?: return
-        val title = info.title
+        // With no media the title is blank, so the previous video's title does not stay behind.
+        val title = mediaInfo?.title
         // A title that is the literal text "null" is shown as blank.
         if (title == null || "null" == title) {
             binding.title.text = ""
@@ -292,19 +304,26 @@
      */
     fun setScreenLockStatus(status: Boolean) {
         screenLocked = status
-        updateLockIcon()
-        updateTitle()
-        updateControlGroups()
-    }
-
-
-
+        updateLockAndModeViews()
+    }
+
+    /**
+     * Rearranges the progress row for the new mode and redraws the title, the lock button and the
+     * control groups. The lock still applies: while locked, the groups of both modes stay gone.
+     */
     fun setScreenModeStatus(screenMode: ScreenMode?) {
         // A null argument throws NullPointerException here, before any state changes.
         this.screenMode = screenMode!!
         updateProgress()
-        updateLockIcon()
-
+        updateModeConstraints()
+        updateLockAndModeViews()
+    }
+
+    /**
+     * Only moves views for the stored screen mode; which of them show is decided by
+     * updateLockAndModeViews.
+     */
+    private fun updateModeConstraints() {
         // Full layout: the bar stretches between the current and total times, the current time
         // moves above the bottom bar in line with the play button, and total aligns to the share
         // button. Setting -1 clears a constraint.
@@ -326,10 +345,6 @@
             val totalLayoutParam = binding.total.layoutParams as ConstraintLayout.LayoutParams
             totalLayoutParam.endToEnd = binding.share.id
             binding.total.layoutParams = totalLayoutParam
-
-            binding.groupFullView.visibility = VISIBLE
-            binding.groupSmallView.visibility = GONE
-
 
         }else if(screenMode===ScreenMode.Small){
             //progress
@@ -352,12 +367,7 @@
             val totalLayoutParam = binding.total.layoutParams as ConstraintLayout.LayoutParams
             totalLayoutParam.endToEnd=binding.fullscreen.id
             binding.total.layoutParams = totalLayoutParam
-            //group visible
-            binding.groupFullView.visibility = GONE
-            binding.groupSmallView.visibility = VISIBLE
-        }
-
-
+        }
     }
 
     fun isPlaying(): Boolean {
@@ -377,12 +387,16 @@
     }
 
     /**
-     * Clearing hideType to null lets a later refreshVisibility show the overlay. Buffer position,
-     * duration, lock, screen mode and tip flags keep their values.
+     * Clearing hideType to null lets a later refreshVisibility show the overlay. Everything that
+     * belongs to the old media is cleared: title, duration, position and buffer position. Lock,
+     * screen mode and tip flags keep their values.
      */
     fun reset() {
         hideType = null
         mediaInfo = null
+        duration = 0
+        // Cleared before videoPosition, whose setter already redraws the bar.
+        videoBufferPosition = 0
         videoPosition = 0
         playState = PLAY_STATE_IDLE
         seeking = false
@@ -390,13 +404,14 @@
     }
 
     /**
-     * A null mediaInfo gives a duration of 0. The title text is only refreshed later, by
-     * refreshAll.
+     * A null mediaInfo gives a duration of 0 and a blank title. The title text is redrawn at once,
+     * so a visible overlay does not keep showing the previous video's title.
      */
     fun setMediaInfo(mediaInfo: MediaInfo?,currentQuality:String) {
         this.mediaInfo = mediaInfo
         this.duration = mediaInfo?.duration ?: 0
         this.currentQuality = currentQuality
+        updateTitleText()
         updateProgress()
     }
 
